Code that drives the sub-category list can preset only the selected title. The selected id stays empty or keeps an older value, and rows are not refreshed, so id and title can disagree. Let callers choose an entry by its id, and drop the choice altogether. Both values should stay in step and the list should refresh at once. Presetting by title must keep working as today.

The adapter keeps its choice in two fields, `selectedId` and `selectedTitle`, both starting as empty strings. The only method here for setting the choice from code, `updateSelectedTitle`, assigns the title and nothing else. Its own comment says that no notify method is called, and the comment on `selectedId` says the id waits for a tap. So a screen that wants to restore an earlier choice can get the title in place, but never the id that belongs to it.

Take a fresh adapter holding a sub-category with `_id` "12" and title "Shoes". Calling `updateSelectedTitle("Shoes")` leaves `selectedId` at "" and `selectedTitle` at "Shoes". If an earlier tap had stored "7", the same call leaves "7" next to "Shoes", which is worse, because the pair looks valid. Emptying the title with `updateSelectedTitle("")` has the same flaw: the old id survives. With the new method, `selectById("12")` stores "12" and "Shoes" together, requests a rebind and returns true, and `clearSelection()` sets both fields back to "".

I could make `updateSelectedTitle` look up the id as well, but titles need not be unique, so the lookup could pick the wrong entry, and existing callers would see a changed id and an extra refresh. An id is the better key, and the title follows from the matching item. I also prefer not to let the caller pass both values, since that would allow the same mismatch again. For the refresh I use `notifyDataSetChanged()`: the previously highlighted row has to be repainted too, and working out which rows those are gains little in what is probably a short list.

The main edge case is an id that is not in the list. The view model creates this adapter with an empty `ArrayList`, so a caller that selects before any rows exist finds no match. In that case `selectById` returns false and leaves both fields alone, so the caller can try again once the rows are there. An item with a matching id but a null title is treated the same way, because storing half a choice is exactly what I want to avoid. An item with a null `_id` never matches, not even for "". The comment on `selectedId` also has to change, as a tap is no longer the only thing that sets it.

A test should pin down that a successful selection by id yields the matching id and title, that an unknown id returns false and preserves an earlier choice, and that clearing empties both. It should also check that `updateSelectedTitle` still changes only the title and sends no notification, while a successful `selectById` and `clearSelection` each notify observers. If two entries share a title, both are probably still highlighted, since the highlight seems to go by title; I leave that as it is.

@@ -29,7 +29,8 @@
 
     private val item = data
     /**
-     * The id stays empty until the first tap; updateSelectedTitle does not change it.
+     * The id stays empty until a tap or selectById sets it, and clearSelection empties it again;
+     * updateSelectedTitle does not change it.
      */
     private var selectedId = ""
     var selectedTitle = ""
@@ -103,6 +104,30 @@
         selectedTitle = titleSub
     }
 
+    /**
+     * Selects the sub-category with the given id, storing its id and title together, and asks for
+     * a full rebind so the highlight follows. Returns false and keeps the current selection when
+     * no item has that id or the matching item has no title.
+     */
+    fun selectById(id: String): Boolean {
+        val match = item.firstOrNull { it._id == id } ?: return false
+        val title = match.title ?: return false
+        selectedId = id
+        selectedTitle = title
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Empties the selected id and title together and asks for a full rebind, which brings the
+     * adapter back to the state it has before anything is selected.
+     */
+    fun clearSelection() {
+        selectedId = ""
+        selectedTitle = ""
+        notifyDataSetChanged()
+    }
+
     // ViewHolder acting as LifecycleOwner for its binding
     inner class MerchantViewHolder(containerView: View, val itemMerchantsBinding: ItemMerchantSubCategoryNewBinding) :
         RecyclerView.ViewHolder(containerView), LifecycleOwner {
